The secondary card tests only follow a refusal through the seeded pending application. Nobody checks a refusal of an application made through the add screen, and nobody checks what a refused applicant's card list holds afterwards. A refusal that still added the card would pass every test today. I want a case where one user applies through search, the other refuses, the applicant sees the refusal naming the other user, and the applicant's card list stays empty. The add-screen steps are already written out in full in two places, and the new case should not copy them a third time.

The agree path is tested from start to finish. `appliedCardAgreedByTheOtherUserIsListedWithDetails` has 13800000002 search for 13800000003, select the result and submit. 13800000003 then agrees, the answer row says "陈志强同意了您的副卡申请", and the card list awaits exactly one card. The refuse path is tested only in `refusedApplicantAppliesAgain`, which starts from the application that the seed data already holds for 13800000001. That test checks the refusal text and the apply-again button, but it never opens the applicant's card list. So no test checks that a refusal leaves the list without a card.

The gap matters because agreeing and refusing probably share most of their server and client code: the same message row, the same `（已同意）`/`（已拒绝）` suffix, the same answer row for the applicant. If a refusal created the card anyway, every check that exists now would still pass. The suffix would still read `（已拒绝）` and the answer would still read "…拒绝了您的副卡申请", because nothing ever looks at the cards.

The case I want is the mirror of the agree test, using the same two users. 13800000002 applies to 13800000003 through the add screen. The first test already shows that the search for 13800000003 resolves to 陈志强, and that 13800000003 then sees the row "李梅（13800000002）申请添加您为副卡". This time 13800000003 taps `message_reject_button` and the test awaits the `（已拒绝）` suffix, the same way `refusedApplicantAppliesAgain` does. The refusal text format is known from the seeded case, "王建国拒绝了您的副卡申请". With 陈志强 as the one who refuses, the applicant's row should read "陈志强拒绝了您的副卡申请". Finally the test opens the card list for 13800000002 from the Mine tab and checks that it holds no rows.

The step sequence for applying is the awkward part. Logging in, opening `SecondaryCardActivity` from the Mine tab, tapping `no_secondary_card_button`, taking the next `AddSecondaryCardActivity`, searching, selecting, submitting and awaiting `isFinishing` appears almost line for line in the first test and in `messageRowOnceAnAnswerOpensNothingAsAnApplication`. A third copy would be a poor choice, so I move the sequence into a private static helper next to `search`. It takes the applicant's mobile and the target mobile and returns once the add screen is finishing. The password stays "abc123", as in every login in the file.

I use the helper in the new test and in `messageRowOnceAnAnswerOpensNothingAsAnApplication`. There the seven lines from opening the card list for 13900000007 through `Host.await(add::isFinishing)` become one call with the same two mobiles. The steps and their order stay exactly the same, so that test checks what it did before.

I leave the first test as it is. It asserts the name, sex and area of the search result between `search` and the select tap, and routing it through the helper would mean dropping those checks or splitting the helper. `searchRefusesABadMobileAndAnUnselectedResult` never selects the result and checks a toast that the helper would hide, so it stays as it is too.

The empty-list check needs care. In the agree case, `Host.await(() -> rows.getAdapter().getItemCount() == 1)` waits for the server. An await for a count of zero would pass at once, before the load has even run, and would prove nothing. So I idle for 1000 ms first, as `messageRowOnceAnAnswerOpensNothingAsAnApplication` does after its pull-to-refresh, and then assert that the count is 0. For the agree flow, that same wait would have seen the card: the first test shows the list reaching one card once the load completes. With the refusal, a correct server gives 0, and a server that wrongly stored the card would give 1 and fail. The adapter is not null when the list opens, which the existing await on `getItemCount()` already relies on.

The new test also checks the success toast right after the helper returns, with `getTextOfLatestToast` equal to "申请提交成功", as the first test does after its own submit. The helper itself does not check the toast. In `refusedApplicantAppliesAgain` another toast can follow the success toast, and keeping the helper free of toast checks leaves each caller free to check as strictly as it needs. `messageRowOnceAnAnswerOpensNothingAsAnApplication` did not check the toast before and still does not.

One edge case is that the helper taps `no_secondary_card_button`, so it assumes the applicant has no cards yet. That holds for 13800000002 and 13900000007 in the seed data: the first and fifth tests already tap that button for these users on a fresh server. Every test starts a new `StubServer` in `setUp`, so the agree in the first test cannot leak a card into the new test. The comment at the top of the file describes the flow as agreeing or refusing, followed by opening the card list or applying again. I extend it with one sentence saying that a refusal leaves the applicant's card list empty, so the description covers the new case.

To sum up the change: one new test pins the refuse path for an application made through search, from row text to suffix to answer text to an empty card list. A helper removes the repeated add-screen steps, and the existing application test keeps its behaviour while using it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the secondary card flow across several users. An applicant searches for a
  * mobile on the add screen, selects the result and submits. The other user then agrees or refuses
  * in My messages, and the applicant sees the answer there and can open the card list or apply
- * again. Host.logIn switches the active user, and each call to messages opens a new messages
+ * again. A refusal leaves the applicant's card list empty. Host.logIn switches the active user,
+ * and each call to messages opens a new messages
  * screen for that user, while lists taken earlier keep their own screen. rowText reads visible
  * child views, so it gives the list a short idle first to lay out its rows.
  */
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void applicationRefusedByTheOtherUserAddsNoCard() {
+        // A fresh application made through search, answered with a refusal instead of an agree.
+        apply("13800000002", "13800000003");
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = messages("13800000003");
+        assertEquals("李梅（13800000002）申请添加您为副卡", rowText(list, 0, R.id.message_content_text));
+        Host.tap(list.getChildAt(0).findViewById(R.id.message_reject_button));
+        Host.await(() -> rowText(list, 0, R.id.message_content_text).endsWith("（已拒绝）"));
+
+        RecyclerView answers = messages("13800000002");
+        assertEquals("陈志强拒绝了您的副卡申请", rowText(answers, 0, R.id.message_content_text));
+
+        // An empty list gives nothing to await, so idling lets the load finish before the count
+        // is read. A card stored despite the refusal would show up here as one row.
+        SecondaryCardActivity cards = openFromMineTab(Host.logIn("13800000002", "abc123"), R.id.mine_secondary_card_layout, SecondaryCardActivity.class);
+        RecyclerView rows = cards.findViewById(R.id.mine_secondary_recycler_view);
+        Host.idle(1000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchRefusesABadMobileAndAnUnselectedResult() {
         SecondaryCardActivity cards = openFromMineTab(Host.logIn("13800000002", "abc123"), R.id.mine_secondary_card_layout, SecondaryCardActivity.class);
         Host.tap(cards.findViewById(R.id.no_secondary_card_button));
@@ -163,13 +186,7 @@
         assertEquals("王建国同意了您的副卡申请", rowText(answers, 0, R.id.message_content_text));
 
         // A third user applies to that applicant, creating a new application row for them.
-        SecondaryCardActivity cards = openFromMineTab(Host.logIn("13900000007", "abc123"), R.id.mine_secondary_card_layout, SecondaryCardActivity.class);
-        Host.tap(cards.findViewById(R.id.no_secondary_card_button));
-        AddSecondaryCardActivity add = Host.next(AddSecondaryCardActivity.class);
-        search(add, "13900000006");
-        Host.tap(add.findViewById(R.id.add_secondary_card_select_img));
-        Host.tap(add.findViewById(R.id.add_secondary_card_button));
-        Host.await(add::isFinishing);
+        apply("13900000007", "13900000006");
         // The refresh is pulled on the screen that holds answers, which is still open. Idling lets
         // the reload run before the count is polled.
         Host.pullToRefresh(((Activity) answers.getContext()).findViewById(R.id.mine_message_swipe_refresh_layout));
@@ -192,6 +209,20 @@
         assertEquals(mobile, text(add, R.id.mobile_add_secondary_card_text));
     }
 
+    /**
+     * Logs in as the applicant, who must have no card yet, and applies to the target mobile from
+     * the add screen. Returns once the add screen is finishing and leaves any toast unchecked.
+     */
+    private static void apply(String applicant, String target) {
+        SecondaryCardActivity cards = openFromMineTab(Host.logIn(applicant, "abc123"), R.id.mine_secondary_card_layout, SecondaryCardActivity.class);
+        Host.tap(cards.findViewById(R.id.no_secondary_card_button));
+        AddSecondaryCardActivity add = Host.next(AddSecondaryCardActivity.class);
+        search(add, target);
+        Host.tap(add.findViewById(R.id.add_secondary_card_select_img));
+        Host.tap(add.findViewById(R.id.add_secondary_card_button));
+        Host.await(add::isFinishing);
+    }
+
     /** Logs in and opens My messages from the Mine tab; returns its list once loaded. */
     private static RecyclerView messages(String mobile) {
         MineMessageActivity messages = openFromMineTab(Host.logIn(mobile, "abc123"), R.id.message_image, MineMessageActivity.class);
